Two suspend blocks in SyncWorkflow promise cleanup in the manner of try/finally: the exclusive scroll block releases a busy controller, and the session block runs onFinish. Today that holds only when the work fails before suspending. If the controller stop, onStart or the handler suspends and then fails or is cancelled, the cleanup is skipped, so the controller can stay busy and the session never finishes. Cleanup must run in those cases too, and then the failure must be thrown. If the cleanup also fails, its error is still the one thrown, but it must carry the first failure as suppressed. Other kinds keep failing immediately.

The fault starts in the override of invokeSuspend that takes a Result. Its whole body is invokeSuspend(result.getOrThrow()), and its comment says openly that a failed resume is rethrown there before any step method reads its state. For a block that simply ends on failure, this is harmless. For a block that has something to undo, it means the block is never told that its callee failed.

Two blocks have something to undo: runExclusive, which is kind 3, and runSession, which is kind 11. Both already contain code for a failed resume. State 1 in each, and state 2 in runSession, wraps ResultChecks.throwOnFailure(result) in a try and stores what it catches in failure, so that the cleanup further down can run. When the failure arrives through the Result override, those catch clauses never see it, because getOrThrow has already thrown. The intent is clearly there, but the value never reaches it.

Take kind 3 with a controller that is busy, where controller.stop returns COROUTINE_SUSPENDED and is then cancelled. The block is waiting at state 1. Under the present lines, the resume carries a CancellationException, getOrThrow throws it, and runExclusive is not entered at all. state stays 1, isBusy() is never asked, and no ReleaseBlock runs. If the same stop throws before suspending, the catch at state 0 picks it up and the release does run. So the outcome depends on timing alone.

With the new lines, the override reads exceptionOrNull() first. A null there means a normal resume, and the value goes to the value overload as before. Otherwise the kind decides: 3 and 11 enter their step method with a null result and the failure as a second argument, and every other kind throws the same exception object that getOrThrow would have thrown. In the example above, runExclusive now enters state 1 with the CancellationException, keeps it as failure, moves to state 3, sees a busy controller and runs the ReleaseBlock. If the release suspends, the block returns COROUTINE_SUSPENDED, and the later normal resume at state 3 throws the CancellationException.

One alternative is to hand the raw failure to the step methods inside result and let ResultChecks.throwOnFailure find it. That would need no second parameter, and the call sites look as if they expect it. However, the override holds a kotlin.Result, and I would have to know which representation ResultChecks recognises, which the code here does not settle. An explicit Throwable? parameter depends on nothing of the sort. I keep the ResultChecks call after it, because the value overload is public and can still be given a failure in that form.

Another alternative is to give every step method the extra parameter. I decide against that, because the remaining kinds do nothing with a failure except throw it. Passing it to them would touch eleven more methods for no change in behaviour. ActionRunner2 builds kind 6 and BillingDispatcher builds kind 10, and both keep the immediate throw that they get today.

State 0 needs care. A coroutine can be cancelled before its first run, in which case the very first resume is already a failure. Nothing has been stopped or started at that point, so neither the release nor onFinish should run. In both blocks the check at state 0 stands outside the try, so a failure there leaves the method directly. I keep it in that position and only make it look at the new argument as well.

The second weakness is what happens when the cleanup fails while a failure is already pending. State 3 in runExclusive and state 4 in runSession read pending from captured, and then call throwOnFailure, which throws the cleanup error and drops pending. The comment in runExclusive admits as much. The same loss occurs without any suspension, since an exception thrown directly by runInContext or by onFinish leaves the method before throw failure is reached. Now that the cleanup will run far more often after a failure, this loss would matter more than it does today.

I keep the rule that the cleanup error is the one thrown, because that is how finally behaves and a caller may already catch that type. What changes is that the first failure is attached to it with addSuppressed. Suppose a session handler throws an IOException before suspending, and onFinish suspends and then fails with an IllegalStateException. At present the caller gets the IllegalStateException alone, with no sign of the IOException. With the new lines it gets the same IllegalStateException, whose suppressed array holds the IOException.

There is a corner case in which both errors are the same object, which is quite likely when a cancelled job hands the same CancellationException to each suspending call. The Java method rejects self-suppression with an IllegalArgumentException, which would hide the real cause. Kotlin's own addSuppressed extension does nothing when the two are identical, and that is the one that resolves here, so no extra check is needed.

Both blocks need the same sequence after a failure: store the failure in captured, set the resume state, run the cleanup, return if it suspends, and otherwise throw. I put that sequence into one private inline helper that takes the resume state and the cleanup as a lambda, with a matching helper for the resumed side. The blocks then differ only in the number, 3 or 4, and in the cleanup itself. For an idle controller or a session without onFinish, the lambda yields the unit value, so the failure is thrown immediately, just as today. The helper sets captured and state even then, which is harmless because the block ends there.

The success paths do not need to move. A normal stop still goes on to state 2 for its release, and a normal handler still goes on to state 3 for onFinish. If one of those cleanups fails on resume, checkResume throws its error with nothing suppressed, since there is no earlier failure to report.

One limit remains. When the coroutine has been cancelled, a cleanup that suspends in a cancellable way will probably fail with a cancellation of its own before doing its work. That is the ordinary rule for suspending inside finally, and whether ContextHelpers.runInContext or a given onFinish shields itself from it still has to be checked. Running the cleanup is right in either case, and any synchronous part of it now gets its chance. I also assume that the base class treats COROUTINE_SUSPENDED returned from a failed resume as it does after a normal one, which is the usual contract.

Tests should drive the Result override directly. For kind 3, a stop that suspends and is resumed with a failure must lead to one release and then to that same failure, and with an idle controller to the failure alone. For kind 11, I want a failed resume after onStart, which must skip the handler but run onFinish, and one after the handler, which must not run the handler again. Further cases are a failing cleanup, both direct and resumed, where the suppressed failure is asserted, and a failure on the very first resume, where no cleanup may run. One case on another kind, such as 6, should confirm that the failure is still thrown without re-entering the block.

@@ -5,7 +5,9 @@
  * method for the copy's kind. Each step method reads state to find where to resume and stores the
  * next resume point in state just before a suspending call. If that call returns
  * COROUTINE_SUSPENDED, the step method passes it up and is later re-entered with the callee's
- * result. Values needed after a suspension are held in captured, which several blocks clear before
+ * result. If the callee fails instead, the failure ends the block at once, except in the two blocks
+ * with cleanup, kinds 3 and 11, which are re-entered with the failure so the cleanup still runs.
+ * Values needed after a suspension are held in captured, which several blocks clear before
  * their last call. The blocks cover delayed emission, backup restore, CSV export, settings
  * updates, phone sync, record saving, flow forwarding, session callbacks and worker start.
  */
@@ -80,9 +82,18 @@
     }
 
     /**
-     * getOrThrow rethrows a failed resume here, before any step method reads its state.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+     * A successful resume goes to the step method as a plain value. A failed resume is rethrown
+     * here for every kind without cleanup. Kinds 3 and 11 are given the failure instead, because
+     * they have to release or finish something before it is thrown.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val error = result.exceptionOrNull() ?: return invokeSuspend(result.getOrNull())
+        return when (kind.toInt()) {
+            3 -> runExclusive(null, error)
+            11 -> runSession(null, error)
+            else -> throw error
+        }
+    }
 
     /**
      * Result is an inline class, so this overload and the Result one would get the same JVM
@@ -94,7 +105,7 @@
             0 -> emitAfterDelay(result)
             1 -> restoreBackup(result)
             2 -> exportCsv(result)
-            3 -> runExclusive(result)
+            3 -> runExclusive(result, null)
             4 -> pruneReminders(result)
             5 -> recordFieldUse(result)
             6 -> disablePhoneSync(result)
@@ -102,9 +113,63 @@
             8 -> forwardFlow(result)
             9 -> runAfterJoin(result)
             10 -> prepareAndHandle(result)
-            11 -> runSession(result)
+            11 -> runSession(result, null)
             else -> startWork(result)
         }
+    }
+
+    /**
+     * Throws the failure a block with cleanup was resumed with, if there is one. error is set by a
+     * failed resume. result is checked as well, because the value overload of invokeSuspend may be
+     * given a failure in that form.
+     */
+    private fun checkResume(result: Any?, error: Throwable?) {
+        if (error != null) {
+            throw error
+        }
+        ResultChecks.throwOnFailure(result)
+    }
+
+    /**
+     * Runs cleanup after pending has ended the main part of a block, and then throws pending. If
+     * cleanup suspends, the block resumes at resumeState, which must call throwPending. If cleanup
+     * throws, its error is passed on with pending attached as suppressed.
+     */
+    private inline fun endWithFailure(
+        pending: Throwable,
+        resumeState: Byte,
+        cleanup: () -> Any?
+    ): Any? {
+        // The failure is stored in captured because a local variable does not survive the
+        // suspension.
+        captured = pending
+        state = resumeState
+        val outcome = try {
+            cleanup()
+        } catch (e: Throwable) {
+            // Kotlin's addSuppressed does nothing when both are the same exception.
+            e.addSuppressed(pending)
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        throw pending
+    }
+
+    /**
+     * Ends a block whose cleanup suspended in endWithFailure. Throws the failure kept in captured,
+     * or the error of the cleanup with that failure attached as suppressed.
+     */
+    private fun throwPending(result: Any?, error: Throwable?): Nothing {
+        val pending = captured as Throwable
+        try {
+            checkResume(result, error)
+        } catch (e: Throwable) {
+            e.addSuppressed(pending)
+            throw e
+        }
+        throw pending
     }
 
     /**
@@ -302,9 +367,11 @@
      * Acts like a try/finally around stopping a scroll controller. It updates the context, then
      * stops the controller with PreventUserInput priority. Whether that succeeds or fails, a
      * ReleaseBlock runs in the context if the controller is still busy. A failure is kept in
-     * captured while the release suspends and is thrown once the release is done.
-     */
-    private fun runExclusive(result: Any?): Any? {
+     * captured while the release suspends and is thrown once the release is done. If the release
+     * fails too, its error is thrown with the first failure attached as suppressed. error is the
+     * failure this block was resumed with, or null after a normal resume.
+     */
+    private fun runExclusive(result: Any?, error: Throwable?): Any? {
         val unit: Any? = UnitValue.instance
         val suspended = COROUTINE_SUSPENDED
         val context = first as InteractionContext
@@ -312,7 +379,8 @@
         var failure: Throwable? = null
         when (state.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                // A failure at state 0 means the block never started, so nothing is released.
+                checkResume(result, error)
                 try {
                     context.update(null, true)
                     val priority = InputPriority.PreventUserInput
@@ -324,42 +392,35 @@
                     failure = e
                 }
             }
-            // Resuming after stop; a failed stop is kept as failure so the release below still
-            // runs.
+            // Resuming after stop; a failed stop arrives as error and is kept as failure, so the
+            // release below still runs.
             1 -> try {
-                ResultChecks.throwOnFailure(result)
+                checkResume(result, error)
             } catch (e: Throwable) {
                 failure = e
             }
             2 -> {
-                ResultChecks.throwOnFailure(result)
+                checkResume(result, error)
                 return unit
             }
-            // The release after a failure has finished. If the release itself failed,
-            // throwOnFailure throws that error and the pending one is lost.
-            3 -> {
-                val pending = captured as Throwable
-                ResultChecks.throwOnFailure(result)
-                throw pending
-            }
+            // The release after a failure has finished, well or badly.
+            3 -> throwPending(result, error)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         if (failure != null) {
-            // Release the controller before passing the failure on.
-            if (controller.isBusy()) {
-                val block = ReleaseBlock(controller, null, 1)
-                // The failure is stored in captured because a local variable does not survive the
-                // suspension.
-                captured = failure
-                state = 3
-                if (ContextHelpers.runInContext(context, block, this) === suspended) {
-                    return suspended
-                }
-            }
-            throw failure
+            // Release the controller before passing the failure on. An idle controller needs no
+            // release, and the failure is thrown straight away.
+            return endWithFailure(failure, 3) {
+                if (controller.isBusy()) {
+                    val block = ReleaseBlock(controller, null, 1)
+                    ContextHelpers.runInContext(context, block, this)
+                } else {
+                    unit
+                }
+            }
         }
         // With the controller idle there is nothing to release, and the block ends without
         // suspending.
@@ -753,9 +814,11 @@
      * Runs a session's optional onStart, then the handler in second, then the optional onFinish,
      * the way a try/finally would. A failure in onStart or in the handler skips the remaining
      * handler work but still runs onFinish, and the failure is thrown after it. Resume points 1 to
-     * 4 follow onStart, the handler, a normal onFinish and an onFinish after a failure.
-     */
-    private fun runSession(result: Any?): Any? {
+     * 4 follow onStart, the handler, a normal onFinish and an onFinish after a failure. If that
+     * last onFinish fails too, its error is thrown with the first failure attached as suppressed.
+     * error is the failure this block was resumed with, or null after a normal resume.
+     */
+    private fun runSession(result: Any?, error: Throwable?): Any? {
         val unit: Any? = UnitValue.instance
         val suspended = COROUTINE_SUSPENDED
         val session = first as Session
@@ -763,7 +826,8 @@
         var handled = false
         when (state.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                // A failure at state 0 means the session never started, so onFinish is not run.
+                checkResume(result, error)
                 try {
                     val onStart = session.onStart
                     if (onStart != null) {
@@ -776,13 +840,15 @@
                     failure = e
                 }
             }
+            // A failed onStart or handler arrives as error and is kept as failure, so onFinish
+            // below still runs.
             1 -> try {
-                ResultChecks.throwOnFailure(result)
+                checkResume(result, error)
             } catch (e: Throwable) {
                 failure = e
             }
             2 -> try {
-                ResultChecks.throwOnFailure(result)
+                checkResume(result, error)
                 // A resume after the handler sets handled so the handler is not run a second time
                 // below.
                 handled = true
@@ -790,14 +856,10 @@
                 failure = e
             }
             3 -> {
-                ResultChecks.throwOnFailure(result)
+                checkResume(result, error)
                 return unit
             }
-            4 -> {
-                val pending = captured as Throwable
-                ResultChecks.throwOnFailure(result)
-                throw pending
-            }
+            4 -> throwPending(result, error)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -816,19 +878,16 @@
             }
         }
         if (failure != null) {
-            // The finish callback runs even when the session failed.
-            val onFinish = session.onFinish
-            if (onFinish != null) {
-                // The failure waits in captured through a suspending onFinish; state 4 throws it
-                // after onFinish returns.
-                captured = failure
-                state = 4
-                if (onFinish.invoke(this) === suspended) {
-                    return suspended
-                }
-            }
-            // With no onFinish, the failure is thrown straight away.
-            throw failure
+            // The finish callback runs even when the session failed. With no onFinish, the failure
+            // is thrown straight away.
+            return endWithFailure(failure, 4) {
+                val onFinish = session.onFinish
+                if (onFinish != null) {
+                    onFinish.invoke(this)
+                } else {
+                    unit
+                }
+            }
         }
         val onFinish = session.onFinish ?: return unit
         state = 3
